A news reply can only be filled one article at a time. There is no way to append a batch, take an article back out, or empty the message. The stored ArticleCount is also fragile. Adding an article bumps the count instead of reading it from the list, so a count set by hand stays wrong. After setArticles(null), the next add fails with a NullPointerException. News replies should be buildable as a whole: add several articles, remove one, or clear them all, with the stored count always matching the list afterwards.

Today the message keeps two pieces of state that are meant to agree: the articles list and the articleCount field that is written beside it. The only ways to change the list through the class are addArticles, which appends one non-null article and increments articleCount, and setArticles, which swaps the whole list and recomputes the count from its size. getArticleCount recomputes from the list on every call, so reading through the getter is safe. The stored field is a different matter.

Incrementing is the weak spot. If a caller has called setArticleCount(5) on a message with three articles and then adds one more, the field becomes 6 while the list holds four. The getter would answer 4. XStream probably reads the field directly, though, and then it would write 6 unless someone happened to call the getter first. A second fault sits next to it. setArticles explicitly allows a null list and sets the count to 0, but addArticles then calls articles.add on null and throws. So a state the class accepts leads straight into a crash on the most common call.

Beyond those faults, the API is thin for building a reply. A caller with a collection of articles has to loop and call addArticles themselves. If a reply has to drop an article, the only route is to fetch the live list with getArticles and edit it, which is exactly the drift the header comment warns about. The wider need is a small set of list operations on the message itself, each leaving the stored count equal to the list size.

I am centring this on one private step that sets articleCount from the list, or to 0 when the list is null, and returns it. getArticleCount becomes a call to it, which keeps its behaviour and its comment true. setArticles uses it too. addArticles uses it instead of articleCount++, so the add path repairs a drifted count rather than carrying it forward. A second private step returns the list, first creating a fresh ArrayList with the same sizing hint of 10 if the list is null. Both add paths go through it, so adding after setArticles(null) starts a new list instead of throwing.

On top of that come three public operations. addAllArticles appends every non-null element of a collection in iteration order; a null or empty collection adds nothing. removeArticle removes the first occurrence and reports whether it was there. clearArticles empties the list. Each ends by syncing the count, except addAllArticles when given a null collection.

I deliberately do not overload addArticles with a collection parameter. A literal addArticles(null) would then be ambiguous between the two signatures and stop compiling, and existing callers may pass whatever they pass today. A distinct name avoids that.

I also considered wrapping getArticles in an unmodifiable view to close the drift door entirely. That would change what existing callers get back and could break code that edits the list in place, so getArticles stays as it is and the new methods become the way to change the list. Another option was to sync the count inside aliasFields. It looks tempting, but aliasFields concerns the XStream instance, and the factory may well call it on some other instance than the one being written. The sync would then silently do nothing, so I keep it out. setArticleCount stays a plain setter for compatibility. Its drift is still repaired by the getter, and now also by every mutation made through the class.

Two examples. With a fresh message, setArticleCount(5) and then addArticles(a) currently leave the field at 6 and the list at one element. After the change the field is 1. With setArticles(null) followed by addArticles(a), the present code throws a NullPointerException. The new code creates a list holding a and stores a count of 1. removeArticle and clearArticles on a null list return false or do nothing and store 0. If the caller supplied a fixed-size list, for example straight from Arrays.asList, remove and clear throw exactly as that list would. The existing test passes an ArrayList copy of two articles to setArticles and still gets a count of 2.

A test should pin down several things. Adding a batch containing a null gives the right size and count. Removing an absent article returns false and leaves the count unchanged. Clearing gives 0. Adding after setArticles(null) works. After setArticleCount(5), one add leaves the field equal to the list size; that last case is best checked through serialized output rather than the getter. Besides the header comment, the addArticles comment needs a sentence about the restarted list, and the header has to describe the new sync paths so it no longer claims that only three paths keep the count in step.

@@ -1,9 +1,10 @@
 /*
  * Builds a news reply holding a list of articles plus the count written beside them, both placed
- * under an xml root by XStream. The count is kept in step by three paths: addArticles increments
- * it, setArticles resets it from the list size, and getArticleCount recomputes it from the list on
- * each call. Reading through the getter therefore repairs drift caused by setArticleCount or by
- * editing the list returned from getArticles.
+ * under an xml root by XStream. Every change made through this class (adding one or several
+ * articles, removing one, clearing or replacing the list) stores the count afresh from the list
+ * size, and getArticleCount recomputes it from the list on each call. Reading through the getter
+ * therefore repairs drift caused by setArticleCount or by editing the list returned from
+ * getArticles.
  */
 package com.bralavan.common.sdk.weixin.wxmsg.out.impl;
 
@@ -15,6 +16,7 @@
 import com.bralavan.common.sdk.weixin.wxmsg.out.support.WxOutArticle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XStreamAlias("xml")
@@ -55,21 +57,56 @@
 
     /**
      * Null articles are ignored, leaving the list and count unchanged; returns this for chaining,
-     * so two adds on a fresh message give a count of 2.
+     * so two adds on a fresh message give a count of 2. If the list was replaced by null through
+     * setArticles, a new list is started.
      */
     public WxOutNewsMsg addArticles(WxOutArticle article) {
         if (article != null) {
-            articles.add(article);
-            articleCount++;
+            ensureArticles().add(article);
+            syncArticleCount();
         }
         return this;
+    }
+
+    /**
+     * Appends every non-null article of the given collection in its iteration order; a null or
+     * empty collection adds nothing. Returns this for chaining.
+     */
+    public WxOutNewsMsg addAllArticles(Collection<? extends WxOutArticle> toAdd) {
+        if (toAdd != null) {
+            for (WxOutArticle article : toAdd) {
+                if (article != null) {
+                    ensureArticles().add(article);
+                }
+            }
+            syncArticleCount();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given article; returns true if the list held it.
+     */
+    public boolean removeArticle(WxOutArticle article) {
+        boolean removed = articles != null && articles.remove(article);
+        syncArticleCount();
+        return removed;
+    }
+
+    /**
+     * Empties the list, so the written ArticleCount becomes 0.
+     */
+    public void clearArticles() {
+        if (articles != null) {
+            articles.clear();
+        }
+        syncArticleCount();
     }
 
     public Integer getArticleCount() {
         // Derived from the list rather than trusted: after setArticleCount(5) with three articles,
         // this stores and returns 3; a null list yields 0.
-        articleCount = articles != null ? articles.size() : 0;
-        return articleCount;
+        return syncArticleCount();
     }
 
     public void setArticleCount(Integer articleCount) {
@@ -81,6 +118,18 @@
      */
     public void setArticles(List<WxOutArticle> articles) {
         this.articles = articles;
-        this.articleCount = articles != null ? articles.size() : 0;
+        syncArticleCount();
+    }
+
+    private List<WxOutArticle> ensureArticles() {
+        if (articles == null) {
+            articles = new ArrayList<WxOutArticle>(10);
+        }
+        return articles;
+    }
+
+    private Integer syncArticleCount() {
+        articleCount = articles != null ? articles.size() : 0;
+        return articleCount;
     }
 }
